The hash table can store values but offers no way to read them back. Once a value goes in through put, the only way to see it again is to overwrite it and catch the old value, which also changes the table. Callers also cannot tell how many entries it holds. They cannot tell a key mapped to null from a key that was never stored, because put returns null in both cases. The table should support looking up a key's value, checking whether a key is present, and reporting its entry count.

Right now the class has a public constructor pair and put, a protected rehash, and nothing else that is public. put finds a bucket by masking the sign bit off the key and taking the remainder against the table length. It walks that bucket's chain, and if the key is already there it swaps in the new value and returns the old one. Otherwise it may rehash, recomputes the index against the new array, and prepends a fresh Entry. The count field is kept accurate, but nothing outside the class can read it, and there is no read path at all.

That makes the table write-only in practice. The comment in put admits the ambiguity: null comes back both for a fresh key and for a key whose old value was null. Even a caller willing to misuse put as a probe cannot tell those cases apart, and probing with put mutates the table anyway. So three things are missing that follow directly from the class's own job: fetching a value by key, asking whether a key exists regardless of its value, and asking how many entries there are.

The lookup has to land in exactly the bucket that put and rehash chose, or keys will appear to vanish. Today that index formula is written twice, once as 2147483647 & key followed by % tab.length in put, and once as (entry.key & 2147483647) % newCapacity in rehash. Adding a third copy in a lookup method would invite drift. I would rather pull it into one private static helper, indexFor(key, length), and have put, rehash and the new lookup all call it. The existing comment about masking the sign bit, with its example of key -5 becoming 2147483643 and landing in bucket 3 of 20, moves onto that helper, where it still holds word for word.

In put, the local hash variable exists only to feed the two index computations. The Entry constructor is already passed key, not hash, as its hash argument. So replacing both computations with indexFor(key, tab.length) drops the variable without changing what any entry stores. The comment before the threshold check, which says the index is recomputed against the new length, stays true because the second call still uses the refreshed tab.

For the reads themselves I want one private chain walk, findEntry, that returns the matching Entry or null. On top of it, get returns the entry's value or null, and containsKey returns whether an entry was found. That split is the point of containsKey. get alone cannot answer "is this key here" when null values are allowed, and put clearly allows them. I considered having get throw for a missing key, but that would be out of step with put, which treats absence quietly and returns null. The pairing of a null-returning get with a separate containsKey mirrors the way put already reports results. size simply returns count, which put already increments exactly once per new key and never for a replacement.

Walking through an example with the default capacity of 20: put(-5, "a") masks -5 to 2147483643, and 2147483643 % 20 is 3, so the entry goes into bucket 3. Under the present code there is no way to get "a" back without calling put(-5, something) and disturbing the mapping. Under the new code get(-5) computes the same bucket 3 through indexFor, finds the entry whose key is -5, and returns "a". containsKey(-5) is true and size() is 1. If I then call put(7, null), get(7) gives null. But containsKey(7) is true while containsKey(8) is false, which is exactly the distinction the put comment says callers currently cannot make.

Rehashing is the edge case that matters most. After the sixteenth new key under the defaults, the table grows from 20 buckets to 41 and every entry is redistributed with the modulo taken against 41. Because findEntry reads this.table and its current length at call time, and rehash now uses the same helper, a lookup after growth goes to the bucket the entry was moved to. Chain order may change during rehash, as its comment says, but keys are unique within the table, so order does not affect which entry a lookup finds.

Other edges are simple. A capacity-0 table is bumped to 1 in the constructor, so indexFor never divides by zero, and every key maps to bucket 0 there. Integer.MIN_VALUE masks to 0 and lands in bucket 0 as well. Negative keys are matched on the raw key, not the masked value, in both put and findEntry. So -5 and 2147483643, which share a bucket, remain distinct entries. That matches how put already compares current.key == key.

Nothing existing changes its observable behaviour. put returns the same values, rehash grows to the same odd capacity with the same threshold, and the constructors are untouched. The class header comment describes what the table does, so it should gain a sentence noting that lookups use the same bucket formula as put and rehash. No other file depends on new names, since these are purely additions.

A test should pin down a round trip through put and get for positive, negative and zero keys. It should check that get returns null and containsKey returns false for an absent key. It should check that containsKey is true and get is null for a key stored with a null value, and that replacing a key leaves size unchanged. It should insert at least sixteen keys into a default table to force a rehash, then confirm that every key is still found with its value and that size equals the number of distinct keys. A key pair like -5 and 2147483643 confirms that bucket collisions do not mix entries up.

@@ -2,7 +2,8 @@
  * Stores Object values under int keys in separate-chaining buckets and grows once the entry count
  * reaches capacity times the load factor. put walks one bucket's chain to replace an existing key.
  * Otherwise it may first call rehash, which rebuilds the bucket array and threshold, and then
- * prepends a new entry to the bucket that the new array gives.
+ * prepends a new entry to the bucket that the new array gives. get and containsKey walk the bucket
+ * chosen by the same index formula, so lookups keep working across a rehash.
  */
 package app.collections;
 
@@ -52,10 +53,7 @@
 
     public Object put(int key, Object value) {
         Entry[] tab = this.table;
-        // Masking off the sign bit keeps the index non-negative: key -5 becomes 2147483643, and
-        // 2147483643 % 20 is 3.
-        int hash = 2147483647 & key;
-        int index = hash % tab.length;
+        int index = indexFor(key, tab.length);
         Entry entry = tab[index];
         while (true) {
             Entry current = entry;
@@ -78,12 +76,48 @@
         if (this.count >= this.threshold) {
             rehash();
             tab = this.table;
-            index = hash % tab.length;
+            index = indexFor(key, tab.length);
         }
         tab[index] = new Entry(key, key, value, tab[index]);
         this.count++;
 
         return null;
+    }
+
+    // Returns the value stored under key, or null when the key is absent or its value is null;
+    // containsKey tells the two apart.
+    public Object get(int key) {
+        Entry entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    public boolean containsKey(int key) {
+        return findEntry(key) != null;
+    }
+
+    public int size() {
+        return this.count;
+    }
+
+    private Entry findEntry(int key) {
+        Entry[] tab = this.table;
+        Entry entry = tab[indexFor(key, tab.length)];
+        while (entry != null) {
+            if (entry.key == key) {
+                return entry;
+            }
+            entry = entry.next;
+        }
+        return null;
+    }
+
+    // Masking off the sign bit keeps the index non-negative: key -5 becomes 2147483643, and
+    // 2147483643 % 20 is 3.
+    private static int indexFor(int key, int length) {
+        return (2147483647 & key) % length;
     }
 
     protected void rehash() {
@@ -103,7 +137,7 @@
                 Entry entry = oldTable[bucket];
                 while (entry != null) {
                     Entry next = entry.next;
-                    int index = (entry.key & 2147483647) % newCapacity;
+                    int index = indexFor(entry.key, newCapacity);
                     entry.next = newTable[index];
                     newTable[index] = entry;
                     entry = next;
